When building an event entry fails, the exception does not say which event was being built or which part of the entry could not be read. A map with a non-String or null key, for example, fails inside JSONObject with an error that leaves out both the event and the key. getInstance() is just as terse and reports only "context == null". Failures should name the event, the part of the entry and, for a bad map key, the key itself, and the original exception must stay available. Entries that build successfully today must come out the same.

buildEntry collects one record from several independent sources: the unique user id, the elapsed timeline, the current screen, the stored session ids, the caller's map and the device model. Each of them is called bare, so an exception from any of them leaves buildEntry exactly as it was thrown. The stack trace leads to a line, but nothing in the message connects the failure to the event that was being recorded, although the tag parameter is available the whole time.

The map is the clearest case, because it comes straight from the caller. Its type is HashMap<*, *>?, so the compiler accepts any key type, while JSONObject on Android accepts only String keys. Take buildEntry("checkout", "info", hashMapOf(7 to "x")). At present JSONObject(map ?: HashMap<Any?, Any?>()) throws a ClassCastException saying that an Integer cannot be cast to String. It mentions neither "checkout" nor the key 7. A null key is no better, since it ends in a NullPointerException that is equally silent about the event.

getInstance() has a smaller version of the same weakness. When PreferenceProvider.context is null, it throws IllegalStateException("context == null"). The type is right, but the text does not say whose context is meant, and this class also has a context of its own. I keep the type and the condition, and make the message name both getInstance() and PreferenceProvider.context.

For buildEntry I want one small private helper, readPart, which takes the tag, a short name for the part and a lambda. It returns the lambda's result, or catches the exception and throws an IllegalStateException whose message holds the tag and the part, with the caught exception as its cause. The original type, message and stack trace therefore all remain available through the cause.

With that in place, the call above fails with Cannot build entry for event "checkout": reading additional info failed. Its cause is an IllegalArgumentException with the text map key 7 (java.lang.Integer) is not a String. For a null key the cause reads map key null (null) is not a String, which is a little odd to look at but unambiguous. The key check has to be written out, because wrapping JSONObject alone would add the event but still not the key.

A single try around the whole body of buildEntry would be shorter, but it could only report the event and not the part that failed. Falling back to an empty string is another option that the code suggests, since previousSession already does that when the index is out of range. There the empty string means that no previous session exists, which is a normal state. Using it for a source that threw would put a false value into the analytics data and hide the fault, so I prefer to keep failing and to fail clearly.

I also considered letting the bad-key exception through as a plain IllegalArgumentException, because the argument is what is wrong. That would give callers two exception types to expect from one method, depending on the part that failed. With readPart around everything, there is one type to catch and one message format to search for, and the IllegalArgumentException is still there as the cause.

This does change something that a caller can notice. Code that catches ClassCastException, NullPointerException or another specific type around buildEntry would no longer match, because the outer type is now IllegalStateException. The caller I know of passes message, level and additionalInfo and uses the returned record, so it gets the same result on success. Whether some outer layer catches a specific type still has to be checked. The KDoc on buildEntry should state the new behaviour, since Kotlin does not express it in the signature.

The lazy creation of shared objects belongs inside the wrapped parts as well. The current screen depends on SessionComponent, which in turn may create a ScreenTracker and a DeviceInfoProvider, so a failing constructor there is a failure to read the current screen. The whole creation block moves into that lambda with its conditions and order unchanged. The SessionRecorder block gets the same treatment under its own name, separate from reading sessionIds. That way a problem with opening the preferences can be told apart from a problem with the stored list, and SettingsData.sessionId is still read between the two steps as it is now.

The helper can be inline, so each call site stays an ordinary block of code without a lambda object per read. It catches Exception rather than only RuntimeException, because Kotlin code can receive checked exceptions from Java without any declaration. It does not catch Throwable, so an OutOfMemoryError or another Error passes through untouched.

The key check covers the top-level keys only and stops at the first bad one. Since a HashMap has no fixed order, a map with two bad keys may report either of them, which is enough to find the mistake. Values, including nested maps, still go to JSONObject as they are, because rejecting something there could break calls that succeed today. A null map still becomes an empty HashMap first, so the loop has nothing to visit and the result is an empty JSON object. The loop is inside the wrapped block, so a ConcurrentModificationException from a map that another thread is changing is also reported with the event.

The message contains the tag, and the known caller passes its message argument there, so the tag may be a free-form sentence rather than a short identifier. I put it in quotes so that the reader can see where it ends and the part name begins. I do not shorten it, because a truncated tag is harder to match with the call that produced it.

Tests should pin down the three map cases: a map with String keys gives the same JSON content as before, a null map gives an empty object, and a map with the key 7 throws an IllegalStateException that contains the tag and has a cause naming 7 and java.lang.Integer. A null key deserves its own case. One test should make another source throw, for instance with a Context whose getSharedPreferences fails while SessionRecorder.instance is null, and assert that the cause is the very same exception object. Another should call getInstance() with PreferenceProvider.context null and check the type and the new text. These tests need a real JSONObject, so they probably have to run on a device or under an Android test runtime.

@@ -48,13 +48,21 @@
         fun getInstance(): SessionEventFactory? {
             if (instance == null) {
                 val context = PreferenceProvider.context
-                    ?: throw IllegalStateException("context == null")
+                    ?: throw IllegalStateException(
+                        "SessionEventFactory.getInstance() was called while " +
+                            "PreferenceProvider.context is null"
+                    )
                 instance = SessionEventFactory(context, HashMap<Any?, Any?>())
             }
             return instance
         }
     }
 
+    /**
+     * Throws IllegalStateException if a part of the entry cannot be read. The message names the
+     * event and the part, and the cause is the original exception. All keys of the map must be
+     * Strings.
+     */
     fun buildEntry(tag: String, logLevel: String?, map: HashMap<*, *>?): EventRecord {
         // A new formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps the
         // digits ASCII.
@@ -62,29 +70,37 @@
             "yyyy-MM-dd HH:mm:ss.SSS",
             Locale.US
         ).format(Date())
-        val uniqueUserId = AbstractSerializer.generateUniqueId(context)
-        val currentTimeline = AppContextHolder.elapsedSince(SessionClock.start)
-        if (SessionComponent.instance == null) {
-            if (ScreenTracker.instance == null) {
-                ScreenTracker.instance = ScreenTracker()
+        val uniqueUserId = readPart(tag, "unique user id") {
+            AbstractSerializer.generateUniqueId(context)
+        }
+        val currentTimeline = readPart(tag, "timeline") {
+            AppContextHolder.elapsedSince(SessionClock.start)
+        }
+        val currentScreen = readPart(tag, "current screen") {
+            if (SessionComponent.instance == null) {
+                if (ScreenTracker.instance == null) {
+                    ScreenTracker.instance = ScreenTracker()
+                }
+                val screenTracker = ScreenTracker.instance!!
+                if (DeviceInfoProvider.instance == null) {
+                    DeviceInfoProvider.instance = DeviceInfoProvider()
+                }
+                val deviceInfoProvider = DeviceInfoProvider.instance!!
+                SessionComponent.instance = SessionComponent(screenTracker, deviceInfoProvider)
             }
-            val screenTracker = ScreenTracker.instance!!
-            if (DeviceInfoProvider.instance == null) {
-                DeviceInfoProvider.instance = DeviceInfoProvider()
+            val sessionComponent = SessionComponent.instance!!
+            sessionComponent.screens().currentScreen()
+        }
+        val uuid = SettingsData.sessionId
+        val sessionRecorder = readPart(tag, "session recorder") {
+            if (SessionRecorder.instance == null) {
+                val sharedPreferences = context.getSharedPreferences("UXCamPreferences", 0)
+                SessionRecorder.instance = SessionRecorder(sharedPreferences)
             }
-            val deviceInfoProvider = DeviceInfoProvider.instance!!
-            SessionComponent.instance = SessionComponent(screenTracker, deviceInfoProvider)
+            SessionRecorder.instance!!
         }
-        val sessionComponent = SessionComponent.instance!!
-        val currentScreen = sessionComponent.screens().currentScreen()
-        val uuid = SettingsData.sessionId
-        if (SessionRecorder.instance == null) {
-            val sharedPreferences = context.getSharedPreferences("UXCamPreferences", 0)
-            SessionRecorder.instance = SessionRecorder(sharedPreferences)
-        }
-        val sessionRecorder = SessionRecorder.instance!!
         val sessionId = SettingsData.sessionId
-        val sessionIds = sessionRecorder.sessionIds
+        val sessionIds = readPart(tag, "session ids") { sessionRecorder.sessionIds }
         // If the current session is absent or null, the last stored id is used. An empty list
         // gives -1, and the read below yields an empty string.
         var lastIndex = sessionIds.size - 1
@@ -106,11 +122,24 @@
         }
         val previousSession = sessionIds.getOrNull(lastIndex) ?: ""
         // A null map gives an empty JSON object.
-        val session = JSONObject(map ?: HashMap<Any?, Any?>())
+        val session = readPart(tag, "additional info") {
+            val source = map ?: HashMap<Any?, Any?>()
+            // JSONObject accepts only String keys, and its own exception does not name the key.
+            for (key in source.keys) {
+                if (key !is String) {
+                    throw IllegalArgumentException(
+                        "map key $key (${key?.javaClass?.name}) is not a String"
+                    )
+                }
+            }
+            JSONObject(source)
+        }
         val currentTime = System.currentTimeMillis()
         val androidVersion = Build.VERSION.RELEASE
         val model = Build.MODEL
-        val deviceModel = AppContextHolder.deviceInfo(context).first
+        val deviceModel = readPart(tag, "device model") {
+            AppContextHolder.deviceInfo(context).first
+        }
         val packageName = context.packageName
         return EventRecord(
             timestamp,
@@ -128,4 +157,19 @@
         )
     }
 
+    /**
+     * Returns the result of read. An exception from it is rethrown with the event and the part of
+     * the entry in the message.
+     */
+    private inline fun <T> readPart(tag: String, part: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot build entry for event \"$tag\": reading $part failed",
+                e
+            )
+        }
+    }
+
 }
